The plus and minus buttons over the map in the event details sheet are two full copies of the same icon button, differing only in the icon and the direction of the zoom change. The 0.5 amount is typed separately in each copy, and the 16.0 that the bottom strip restores is another bare number. A restyle or a different zoom amount can easily reach one button and miss the other. Please remove this repetition and state each zoom number once in code. Appearance, button order and the result of every tap must stay exactly the same.

The Column aligned to CenterEnd holds two IconButton blocks. Each one wraps an Icon with a painterResource, a null contentDescription and a tint of MaterialTheme.colorScheme.primary. The only real differences are the drawable, ic_plus or ic_minus, and the operator applied to mapZoom.doubleValue, += or -=. Everything else is written twice, so any change to the look of these controls has to be made twice and kept in step by hand.

The numbers have a similar problem. The value 0.5 stands in both onClick lambdas, and the comments above the buttons repeat it. The strip's clickable modifier assigns a literal 16.0, and the comment inside the button Column restates that value too. If someone changed the amount in the plus button only, a plus tap followed by a minus tap would no longer return to the starting zoom, and the compiler would have no reason to complain.

I want one private composable, ZoomButton, that owns the shared IconButton and Icon, plus two private constants, ZOOM_STEP and RESET_ZOOM. ZoomButton takes the drawable id and an onClick callback, because those are exactly the two things that vary. RESET_ZOOM has a single use, so it removes no duplicated code, but it puts a name on the strip's target and lets the comment stop quoting the number. Keeping both values next to each other also makes the zoom behaviour easy to find.

One alternative is to pass mapZoom and a signed step into ZoomButton, so that minus becomes an addition of -0.5. The arithmetic would come out the same, but the helper would then depend on the zoom state only to write to it. With a callback, the helper knows nothing about zoom state, and the += and -= stay visible side by side where the buttons are placed. Another alternative is a loop over pairs of icons and steps, but for two buttons that hides more than it saves.

The results of taps do not change. Starting from 16.0, a plus tap gives 16.5 today because the lambda adds the literal 0.5, and it gives 16.5 afterwards because ZOOM_STEP is 0.5. A minus tap from 16.0 gives 15.5 in both versions. From 18.0, a tap on the strip assigns 16.0 now, and it assigns RESET_ZOOM, which is also 16.0, afterwards. Both constants are Double values, so no conversion enters the arithmetic.

The present lambdas apply no upper or lower bound to the zoom, and the new ones apply none either. Whether the map itself limits the value is something I would still have to check, and adding a limit here would change behaviour, which this work must not do. The null contentDescription also stays as it is. Giving the icons spoken labels would be a sensible improvement, but it is a visible change for screen reader users and deserves its own decision.

On the Compose side, ZoomButton emits the same IconButton with the same Icon inside, directly within the same Column, so layout and order are preserved. The callbacks touch mapZoom.doubleValue only when a tap runs them, just as the present lambdas do, so the helper adds no state read during composition. The tint is still resolved from MaterialTheme inside a composable, so it follows the theme as before. The helper and the constants are private to the file, and I leave the declaration of MapBottomSheetContent alone, so its callers have nothing to adapt.

A Compose UI test could hold a zoom state at 16.0, tap the first button and expect 16.5, then tap the second button twice and expect 15.5. It should then set the state to 18.0, tap the strip and expect exactly 16.0. Because the icons have no content description, the test would have to find the buttons by their click action and position. The comments beside the buttons also need rewording, so that they explain the shared step instead of repeating numbers that could go stale.

@@ -43,6 +43,12 @@
 import theme.AppTextStyles
 import theme.SheetBackground
 
+// How far one tap on a zoom button moves the zoom level.
+private const val ZOOM_STEP = 0.5
+
+// The zoom level that a tap on the fading strip restores.
+private const val RESET_ZOOM = 16.0
+
 @Composable
 internal fun ColumnScope.MapBottomSheetContent(
     geoPoint: GeoPoint,
@@ -62,31 +68,17 @@
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
                 .height(32.dp)
-                .clickable { mapZoom.doubleValue = 16.0 }
+                .clickable { mapZoom.doubleValue = RESET_ZOOM }
                 .background(Brush.verticalGradient(listOf(Color.Transparent, SheetBackground)))
         )
 
         // Declared after the map inside the Box, so the buttons draw on top of it, centred on the
         // right edge.
         Column(modifier = Modifier.align(Alignment.CenterEnd)) {
-            // Each tap raises zoom by 0.5, for example 16.0 becomes 16.5. Tapping the bottom strip
-            // sets it back to exactly 16.0.
-            IconButton(onClick = { mapZoom.doubleValue += 0.5 }) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_plus),
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.primary
-                )
-            }
-
-            // Mirrors the plus button: each tap lowers zoom by 0.5, for example 16.0 becomes 15.5.
-            IconButton(onClick = { mapZoom.doubleValue -= 0.5 }) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_minus),
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.primary
-                )
-            }
+            // Both buttons move zoom by the same step, so a tap on one undoes a tap on the other.
+            // Tapping the bottom strip sets zoom back to exactly RESET_ZOOM.
+            ZoomButton(R.drawable.ic_plus, onClick = { mapZoom.doubleValue += ZOOM_STEP })
+            ZoomButton(R.drawable.ic_minus, onClick = { mapZoom.doubleValue -= ZOOM_STEP })
         }
     }
 
@@ -110,3 +102,15 @@
         VerticalSpacer(32.dp)
     }
 }
+
+// The shared look of the zoom controls. What a tap does is left to the caller.
+@Composable
+private fun ZoomButton(iconRes: Int, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.primary
+        )
+    }
+}
